A store record carries its latitude and longitude, but nothing in it can tell whether those coordinates are real, and nothing can compute how far the store is from a given point. A store whose position was never sent reads as latitude 0, longitude 0, which looks like a valid spot in the Gulf of Guinea. Any screen that wants a distance has to rely on the server's distance text. We need the store itself to say whether it has a usable position, and to give a straight-line distance in metres to another point or store.

Today the bean is a plain holder. The lat and lng fields are doubles that start at 0.0. getLat and getLng hand back whatever was last set, and the field comment already admits that an unset position reads as latitude 0, longitude 0. The bean offers no way to tell that apart from a store whose coordinates really were stored. Distance shows up only as the two server-provided strings, distances and distance. As far as I know of the program, the service details screen passes getDistances() through ArithUtils.saveDistance to build the "距您" label, and the goods detail bean exposes a StoreBean through getStore(). Both depend on the server having filled in that string.

The gap has two parts. First, a missing position and a real one look the same. Second, the coordinates the bean carries cannot be used directly. Code that wants to sort nearby stores, filter by radius, or fall back when the distance text is empty would have to do the trigonometry itself and also handle the 0/0 case every time. That logic belongs beside the fields it reads, so I put it in the bean.

I add a public hasLocation(). It returns true only when both values lie in their geographic ranges, latitude in [-90, 90] and longitude in [-180, 180], and the pair is not exactly 0.0/0.0. The range test is a private static isValidCoordinate. It is written with plain comparisons, so NaN fails automatically because every comparison with NaN is false. A value such as 200 for longitude is also rejected. I treat only the exact pair (0.0, 0.0) as unset, not a zero in either coordinate alone. A store on the equator (lat 0, lng 10) or on the prime meridian is a genuine place and must still count as located. The Java comparison 0.0 == -0.0 is true, so a negative zero written by a parser is treated the same way.

For the distance I use the haversine formula on a sphere. The constant is the mean earth radius of 6371008.8 m, kept as a private static final field next to the class declaration. I considered the spherical law of cosines, which is shorter. It loses precision badly for the short distances that matter most in a store list, where the acos argument sits very close to 1. Haversine stays accurate at those ranges. A full ellipsoidal method would be overkill for a "how far away" figure. There is one numeric subtlety. Rounding can push the intermediate value a slightly above 1 for near-antipodal points, and then Math.sqrt(1 - a) would yield NaN. So I clamp a with Math.min(1.0, a) before the atan2.

distanceTo(double, double) returns -1 when the store has no location or when the given point fails isValidCoordinate. I chose -1 over NaN or an exception. A negative number can never be a real distance, it is easy to test with a simple comparison, and it does not surprise code that sorts with ordinary comparisons the way NaN would. The overload distanceTo(StoreBean) returns -1 for a null argument or for another store without a location, and otherwise delegates with that store's lat and lng. On top of this, isWithin(lat, lng, radiusMeters) answers the common "is this store near me" question. It returns false whenever the distance is unknown, and false for a negative radius, so an unlocated store never slips into a nearby list.

Here is a worked example of today's behaviour. A store whose lat and lng were never set gives getLat() 0.0 and getLng() 0.0. Any caller that computes a distance from those would measure to a point off West Africa and get thousands of kilometres for a store in a Chinese city. With the new methods, hasLocation() is false and distanceTo(31.2304, 121.4737) is -1. isWithin with any radius is false.

A second example. The store is set to lat 31.2304, lng 121.4737, and the user point is 31.2404, 121.4737. Today nothing in the bean can relate the two. Under the new code, dLat is 0.01 degrees, or about 1.745e-4 radians, and dLng is 0, so a reduces to sin²(dLat/2). The result is about 6371008.8 × 1.745e-4, roughly 1112 metres. isWithin(31.2404, 121.4737, 2000) is then true, and isWithin with a radius of 1000 is false.

Naming matters because the bean is built from JSON via JSONUtils.jsonString2Bean and may be written back out. Depending on the library, a public method named like a getter, such as getXxx or isXxx with no parameters, could be picked up as a property and appear in serialized output or be looked up on parse. hasLocation has no get or is prefix, and distanceTo and isWithin take parameters, so none of them reads as a bean property. The new constant is static and so is ignored by field-based JSON mapping and by Java serialization. No existing field, getter or setter changes, and setLat and setLng still store values unchanged. The server format is untouched.

I also add no caching of the computed distance and no new stored field. Either would create state that can go stale when setLat or setLng is called after the first computation. The calculation is cheap enough to redo on each call. I do not parse the distances or distance strings, because their units and format come from the server and are not defined here. The new methods are an independent source of distance, not a replacement for the text.

Several comments become false or incomplete and must be mended. The header says no method validates, converts or derives anything. That is no longer true, so it now says the setters store values unchanged and the coordinate helpers are the only derived results, and that they modify no field. The lat field comment gains a sentence saying hasLocation treats exactly the 0/0 pair as no position. The distances comment gains a note that neither string is computed from the coordinates and that distanceTo is the computed alternative. The getLat comment about returning 0.0 when unset is still accurate and stays.

Edge cases I have checked. The user point may be valid while the store is not, or the reverse; both give -1. Two identical points give a equal to 0 and a distance of exactly 0.0. Points on opposite sides of the antimeridian, such as lng 179.9 and -179.9, give a dLng of -359.8 degrees. The sine squared of half that angle equals that of 0.2 degrees, so the haversine result is still the short way round and no wrap-around handling is needed. Latitudes at exactly ±90 are accepted by the inclusive range check, and the cosine there is 0, which is still well defined.

A test should pin down several things. hasLocation is false on a fresh bean and true after setting (0, 10). distanceTo returns -1 on a fresh bean and for a point with lng 181 or lat NaN. The Shanghai example gives about 1112 m within a metre. A point and itself gives 0.0. Two points across the antimeridian, 0.1 degrees of longitude each side at the equator, give about 22.2 km, not roughly 40,000 km. distanceTo(null) and isWithin with a negative radius should be covered too, and the existing getters should still return the raw values afterwards.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of one store as a Serializable bean of String, int and double fields plus
- * one Object field, each behind a plain getter and setter. No method validates, converts or
- * derives anything, so every value reads back exactly as last set. An unset field reads as null, 0
- * or 0.0 depending on its type.
+ * one Object field, each behind a plain getter and setter. The setters store values unchanged, so
+ * every value reads back exactly as last set. An unset field reads as null, 0 or 0.0 depending on
+ * its type. The only derived results come from the coordinate helpers, which check whether lat and
+ * lng form a usable position and compute straight-line distances from it without changing any
+ * field.
  */
 package com.ixvera.wonderfulgoods.ui.home.bean;
 
@@ -14,6 +16,17 @@
  */
 public class StoreBean implements Serializable {
 
+    /**
+     * Mean radius of the earth in metres, used by distanceTo for the haversine formula.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by the distance helpers when no distance can be computed, because the store or
+     * the other point has no usable position. No real distance is negative.
+     */
+    private static final double UNKNOWN_DISTANCE = -1;
+
 
     /**
      * The int fields start at 0, so a count or score that was never set cannot be told apart from
@@ -22,7 +35,8 @@
     private int alarmGoodsSkuStock;
     /**
      * distances and distance are separate String fields with their own accessors; writing one
-     * leaves the other unchanged.
+     * leaves the other unchanged. Neither is computed from lat and lng; distanceTo gives a
+     * computed distance in metres instead.
      */
     private String distances;
     private int alarmGoodsStock;
@@ -44,7 +58,7 @@
     private String kfAccount;
     /**
      * Coordinates default to 0.0, so a store whose position was never set reads as latitude 0,
-     * longitude 0.
+     * longitude 0. hasLocation treats exactly that pair as no position.
      */
     private double lat;
     private double lng;
@@ -238,6 +252,56 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns true only when lat and lng lie in their valid ranges and are not both 0.0, which is
+     * what an unset position reads as. A zero in just one of them is a real place and counts.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, lng) && !(lat == 0.0 && lng == 0.0);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this store to the given point, or -1 when
+     * this store has no location or the given point is out of range.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation() || !isValidCoordinate(otherLat, otherLng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLng = Math.toRadians(otherLng - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in metres between this store and another, or -1 when either store has
+     * no location or the other store is null.
+     */
+    public double distanceTo(StoreBean other) {
+        if (other == null || !other.hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Returns true when this store lies within radiusMeters of the given point. An unknown
+     * distance or a negative radius always gives false.
+     */
+    public boolean isWithin(double otherLat, double otherLng, double radiusMeters) {
+        if (radiusMeters < 0) {
+            return false;
+        }
+        double meters = distanceTo(otherLat, otherLng);
+        return meters >= 0 && meters <= radiusMeters;
+    }
+
     public int getLogisticsScore() {
         return logisticsScore;
     }
@@ -495,4 +559,11 @@
     public void setWeatherBzj(int weatherBzj) {
         this.weatherBzj = weatherBzj;
     }
+
+    /**
+     * Checks the geographic ranges only; NaN fails because every comparison with it is false.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
